The start run prints the texts of any dialog on screen, but its picture shows only the activity's window, so an open dialog cannot be seen in the image output. Each showing dialog should get its own picture, numbered like target/dialog-1.png, while target/screen.png stays as it is.

The start test treats dialogs unevenly. It filters the shown dialogs by `isShowing` and prints their texts with the `DIALOG` prefix, but the bitmap is drawn only from `root`. A dialog lives in its own window with its own decor view, so drawing `root` never paints it. Anyone who opens target/screen.png while a dialog is up sees the page behind it and nothing that hints at the dialog.

I want one file per dialog instead of painting dialogs onto the screen bitmap. An overlay would need each dialog window's position and dimming, which this code does not deal with, and it would change what target/screen.png contains. Separate files need only what the code already does for `root`: create a bitmap of the view's size, draw, compress and print the `PNG` line. I therefore move those steps into a private `writePng` that takes the view and the path, and call it for the screen first and then for the dialogs. The existing output lines keep their order and any new ones come last.

Size is the edge case that matters. `Bitmap.createBitmap` throws if the width or height is zero, and a dialog that has only just been shown may not be laid out yet. That should not fail a start that passes today, so I skip a dialog without a size; its texts are still printed. The number comes from the dialog's position among the showing ones, so a skipped dialog leaves a gap. A dialog picture from an earlier run may also stay in target, but the `PNG` lines name exactly the files that the current run writes.

With no dialog showing and a full-screen decor view, both the present and the new code print `PNG target/screen.png 720x1280` and write that one file. With one showing dialog of 600x400 px, the present code prints its texts and still writes only the screen. The new code also writes target/dialog-1.png and prints `PNG target/dialog-1.png 600x400`. I add no assertion on dialog pictures, because whether a dialog is open at this point depends on what the app shows after its start. The class comment should mention the new files.

@@ -29,7 +29,8 @@
 /**
  * The start command: the app starts from its own App and MainActivity against the server stand-in,
  * runs through its start as a new user (agrees to the privacy terms, skips the first preference),
- * then prints the screen's visible texts and writes target/screen.png.
+ * then prints the screen's visible texts and writes target/screen.png, plus target/dialog-N.png
+ * for each showing dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,13 +74,24 @@
         ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
             visibleTexts(dialog.window!!.decorView).forEach { println("DIALOG $it") }
         }
+        writePng(root, "target/screen.png")
+        // A dialog has its own window, so the picture of the activity's decor view leaves it out.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEachIndexed { index, dialog ->
+            val view = dialog.window!!.decorView
+            // A dialog that is not laid out yet has no size and cannot be drawn.
+            if (view.width > 0 && view.height > 0) writePng(view, "target/dialog-${index + 1}.png")
+        }
+    }
+
+    /** Draws the view into a PNG file at the path and prints the path and the size in pixels. */
+    private fun writePng(view: View, path: String) {
         // At xhdpi (2 px per dp), a full-screen decor view measures 720x1280 px. createBitmap
         // throws if either size is zero.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         File("target").mkdirs()
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("PNG target/screen.png ${root.width}x${root.height}")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("PNG $path ${view.width}x${view.height}")
     }
 }
 
